The Hilt base fragment behind the profile screen can only live in an activity that takes part in Hilt. Placed in any other activity it fails while attaching, because wrapping and injection always run, and its onAttach methods are final, so a subclass has no way round it.

A subclass should be able to declare that it accepts such a host. It then attaches without injection, gets the host's own context, layout inflater and default view model factory, and has one chance during attach to supply its dependencies itself. Fragments that declare nothing must behave exactly as now.

Both onAttach overloads do the same thing after calling the superclass: they call initContextWrapper, and if injected is still false they set it and run the cast to MakeCallback on whatever generatedComponent returns. Nothing there asks what kind of activity the fragment has landed in. The code simply assumes a Hilt host.

That assumption matters because a Hilt fragment component is built on top of the activity's component. FragmentComponentManager checks that the host is itself a GeneratedComponentManager and throws an IllegalStateException when it is not. So in a plain activity the attach fails inside generatedComponent, after the wrapper has been created and after injected has already been set to true.

A subclass cannot work around this. The overloads are final, and so are onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory. Each of these hands out something Hilt-flavoured: the inflater is cloned into a Hilt context, the context is the wrapper, and the factory comes from DefaultViewModelFactories, which looks the fragment's component up again. Skipping injection alone would therefore only move the failure to the first view model request. All of these places have to agree on one answer to one question.

The question is whether the fragment sits in a plain host that it has agreed to accept. I put it in a private inPlainHost, which first asks the overridable acceptsPlainHost and only then looks at getHost(). I use getHost() rather than walking the context with findActivity because, as far as I know the library, it is the same object Hilt inspects, so the two checks should not disagree about a given host.

Acceptance has to be opt-in. ProfileMainFragment is a final class extending this base, and its injected fields would be null after an attach without Hilt. Quietly tolerating a wrong host would turn a clear failure at attach into a null pointer somewhere later. With acceptsPlainHost returning false by default, inPlainHost is false before the host is even looked at, and every path goes on as it does today, including the exception for an unsuitable activity.

A fragment that does opt in needs somewhere to obtain its dependencies. Since onAttach is final, the first ordinary callback available to it would be a later one such as onCreate, and anything that relies on the fields being ready after attach would break. So I add supplyWithoutHilt, an empty method called at the point where injection would have happened. The superclass attach has been entered with the host already set, so getContext gives a usable context inside it.

That hook needs a guard of its own. The androidx onAttach(Context) calls onAttach(Activity) from within the superclass, so in an ordinary attach both overloads reach the shared step. Injection is already protected from running twice by injected. I give the hook a separate suppliedWithoutHilt flag instead of reusing injected, because injected should keep meaning that Hilt has really filled the fields, and a subclass can then read it to tell the two cases apart.

With a second branch to write, keeping two copies of the attach logic makes little sense. Both overloads now end in a private wrapAndInject, which holds the plain-host branch first and the existing wrap-and-inject sequence after it. The comment about the casts moves along with them. The order of work for a Hilt host is the same as before: wrapper, then flag, then inject.

Take a fragment whose acceptsPlainHost returns true, in an activity that is not a GeneratedComponentManager. Under the present lines contextWrapper is created, injected becomes true, and generatedComponent throws, so the screen never opens. Under the new lines inPlainHost is true, suppliedWithoutHilt becomes true, supplyWithoutHilt runs once, contextWrapper stays null and injected stays false. getContext then returns super.getContext(), the inflater comes back uncloned, and the factory is the superclass one.

Now put the same fragment in a Hilt activity. getHost() is a GeneratedComponentManager, so inPlainHost is false, and the result matches the present lines: the wrapper exists, injected is true, and getContext returns the wrapper. ProfileMainFragment reads its context through getContext(), and unless it opts in it keeps receiving the wrapper in every case where it does now.

Detached states need care. When the base context is null and hasContext is false, getContext still returns null before the new check is reached. When hasContext is true after a detach, getHost() is null, inPlainHost returns false, and the existing wrapper is handed out as before. That is why a missing host counts as "not plain" and not as a third case.

Moving between hosts also works out. The check in onAttach(Activity) passes whenever contextWrapper is null, so a fragment that has only known plain hosts can be attached to another activity, and if that one is a Hilt host it is wrapped and injected then, over whatever was supplied by hand. The opposite direction still fails with the existing message, because the wrapper resolves to the earlier activity. The comment above that check speaks of a missing wrapper only on the first attach, so it has to be reworded.

I leave generatedComponent itself alone apart from a comment. There is no honest value to return without a Hilt parent, and returning null would surface as a confusing error in some entry point lookup. Views or helpers that need the component in a plain host will still get Hilt's own exception, which is the right signal.

Tests should pin the default first: a fragment that does not opt in still throws when attached to a plain activity. For an opted-in fragment they should check that the hook runs exactly once even though both overloads execute, that injected stays false, that getContext is the host's own context, and that asking for the default factory does not throw. One more case should attach an opted-in fragment to a Hilt activity and confirm that it is injected and the hook is never called.

@@ -4,6 +4,10 @@
  * getContext and the layout inflater hand out a Hilt context wrapper around the fragment's base
  * context. The wrapper is created once and reused, so attach must come before any getContext call
  * that needs a non-null result.
+ *
+ * A subclass may opt in to activities that take no part in Hilt through acceptsPlainHost. In such
+ * a host nothing is wrapped or injected: the context, the inflater and the view model factory are
+ * the ones the superclass gives, and supplyWithoutHilt runs in place of injection.
  */
 package app.profile2;
 
@@ -36,9 +40,13 @@
 	public boolean hasContext;
 	/**
 	 * Guards injection so it happens at most once per instance, whichever onAttach overload runs
-	 * first.
+	 * first. Stays false as long as the fragment has only been attached to plain hosts.
 	 */
 	public boolean injected;
+	/**
+	 * Guards supplyWithoutHilt in the same way, since one attach runs both onAttach overloads.
+	 */
+	private boolean suppliedWithoutHilt;
 	public ContextWrapper contextWrapper;
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock;
@@ -47,6 +55,7 @@
 	{
 		this.componentLock = new Object();
 		this.injected = false;
+		this.suppliedWithoutHilt = false;
 	}
 
 	@Override
@@ -56,21 +65,15 @@
 		super.onAttach(activity);
 		final ContextWrapper contextWrapper2 = this.contextWrapper;
 		boolean b = false;
-		// The check passes on the first attach, when no wrapper exists yet, or when the existing
-		// wrapper resolves to the same activity; reattaching to another activity fails it.
+		// The check passes while no wrapper exists, which is on the first attach or after plain
+		// hosts only, or when the existing wrapper resolves to the same activity; once wrapped,
+		// reattaching to another activity fails it.
 		if (contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity)
 		{
 			b = true;
 		}
 		z0_2.q(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		this.initContextWrapper();
-		if (!this.injected)
-		{
-			// The cast needs the concrete class to be ProfileMainFragment and the component to
-			// implement MakeCallback, otherwise a ClassCastException is thrown.
-			this.injected = true;
-			((MakeCallback)this.generatedComponent()).inject((ProfileMainFragment)this);
-		}
+		this.wrapAndInject();
 	}
 
 	@Override
@@ -78,18 +81,17 @@
 	{
 		// The superclass attach must run first so super.getContext() is set for the wrapper.
 		super.onAttach(context);
-		this.initContextWrapper();
-		if (!this.injected)
-		{
-			this.injected = true;
-			((MakeCallback)this.generatedComponent()).inject((ProfileMainFragment)this);
-		}
+		this.wrapAndInject();
 	}
 
 	@Override
 	public final LayoutInflater onGetLayoutInflater(final Bundle bundle)
 	{
 		final LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+		if (this.inPlainHost())
+		{
+			return layoutInflater;
+		}
 		// Cloning the inflater with a wrapper around it makes views inflated here see the Hilt
 		// context.
 		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -98,6 +100,8 @@
 	@Override
 	public final Object generatedComponent()
 	{
+		// In a plain host this still throws, accepted or not: there is no activity component to
+		// build the fragment component on.
 		// Double-checked creation: the volatile field plus componentLock give a single
 		// FragmentComponentManager even with concurrent callers.
 		if (this.componentManager == null)
@@ -113,6 +117,59 @@
 		return this.componentManager.generatedComponent();
 	}
 
+	/**
+	 * Tells whether this fragment may live in an activity that takes no part in Hilt. By default
+	 * such a host is an error, raised while attaching. A subclass that returns true has to do
+	 * without its injected fields there, or fill them in supplyWithoutHilt. The answer must be
+	 * the same for the whole life of the instance and must not rest on injected fields.
+	 */
+	protected boolean acceptsPlainHost()
+	{
+		return false;
+	}
+
+	/**
+	 * Runs in place of injection, at most once per instance, when the fragment is attached to a
+	 * plain host it accepts. getContext already returns the host's own context here. A later
+	 * attach to a Hilt activity still injects, over anything set here.
+	 */
+	protected void supplyWithoutHilt()
+	{
+	}
+
+	/** True only while attached to a host outside Hilt that the subclass has accepted. */
+	private boolean inPlainHost()
+	{
+		if (!this.acceptsPlainHost())
+		{
+			return false;
+		}
+		final Object host = this.getHost();
+		return host != null && !(host instanceof GeneratedComponentManager);
+	}
+
+	/** The part of attaching that both onAttach overloads share. */
+	private void wrapAndInject()
+	{
+		if (this.inPlainHost())
+		{
+			if (!this.suppliedWithoutHilt)
+			{
+				this.suppliedWithoutHilt = true;
+				this.supplyWithoutHilt();
+			}
+			return;
+		}
+		this.initContextWrapper();
+		if (!this.injected)
+		{
+			// The cast needs the concrete class to be ProfileMainFragment and the component to
+			// implement MakeCallback, otherwise a ClassCastException is thrown.
+			this.injected = true;
+			((MakeCallback)this.generatedComponent()).inject((ProfileMainFragment)this);
+		}
+	}
+
 	public final void initContextWrapper()
 	{
 		if (this.contextWrapper == null)
@@ -129,6 +186,10 @@
 		{
 			return null;
 		}
+		if (this.inPlainHost())
+		{
+			return super.getContext();
+		}
 		this.initContextWrapper();
 		return this.contextWrapper;
 	}
@@ -148,6 +209,12 @@
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
 	{
-		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		final ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+		if (this.inPlainHost())
+		{
+			// The Hilt factory would ask for the fragment component, which cannot exist here.
+			return factory;
+		}
+		return DefaultViewModelFactories.getFragmentFactory(this, factory);
 	}
 }
